The exchange record list can end up wrong when its page requests overlap. If a later page is still loading when the user pulls to refresh, or when a submitted record triggers a reload, that older answer can arrive after the refreshed first page and gets appended to it. That leaves a gap of missing records, or shows records from before the refresh. Reaching the end twice before the next page arrives asks for the same page twice and shows its records twice. Only the answer to the newest request should reach the list, and the same page should never be loaded twice.

requestPage builds a page query, tags it with the activity's string form and hands a callback to HappyTribeApi.getExchangeList. Nothing remembers which request is current. Every success callback that carries data goes straight into onDataLoaded(isRefresh, list), and every error callback goes into showError. The activity can start requests from four places: onCreate through initData, pull-to-refresh, and a successful submit in the adapter listener all call refreshFirstPage, which asks for page 1. The load-more listener asks for pageIndex + 1. Any of these can fire while an earlier request is still outstanding, and the answers can come back in any order.

The worst case is a refresh overtaking a load-more. Suppose two pages are loaded, so pageIndex is 2. The user scrolls to the end and page 3 is requested. Before it answers, the user pulls to refresh, and page 1 is requested with isRefresh true. If page 1 answers first, onDataLoaded replaces the list with page 1. Then page 3 answers, and onDataLoaded(false, page 3) appends it. The list now shows page 1 followed directly by page 3, with page 2 missing. pageIndex also probably ends up pointing past page 3, so a later scroll skips ahead again. If the answers arrive the other way round, the refresh wins and the result only looks right by luck. The same thing happens after a submit, because onSubmit's callback calls refreshFirstPage while a load-more may be in flight.

The second case is a repeated load-more. The listener comment says pageIndex is not changed by the listener itself. It presumably only moves forward when onDataLoaded processes a page. If onLoadMore fires twice before page 3 answers, both calls compute pageIndex + 1 = 3. Two identical requests go out, and both answers are appended, so page 3 appears twice. Whether MyRecyclerView already suppresses a second onLoadMore while its footer is loading still has to be checked. Nothing in this activity guards against it, and the refresh race exists either way.

Both problems come from the same gap: the callbacks cannot tell whether they answer the request that currently matters. So I give each request a serial number. A field requestSerial is incremented at the top of requestPage. The callback captures the value as a final local serial. When an answer arrives, it is applied only if serial still equals requestSerial. Any later call of requestPage bumps the counter, so an older answer is recognised as superseded and dropped before it touches the list, the empty view, or the error display.

A refresh must be able to replace whatever is in flight. A user who pulls down wants fresh data and should not wait for a stale page. A successful submit needs the reload to show the record's new state. So refreshFirstPage keeps calling requestPage unconditionally and simply supersedes the older request. A load-more is different. It computes its page from pageIndex, and pageIndex is only trustworthy once the previous request has been applied. So load-more should not start while any request is outstanding. I add a requestInFlight flag. requestPage sets it, and the callback of the latest request clears it. onLoadMore returns early while it is set.

Why not let load-more supersede as well? If a load-more were allowed during a pending refresh, it would bump the serial and make the refresh answer stale. Its own page number would come from the pre-refresh pageIndex, so we would append page 3 of the old state to an empty or old list and drop the refresh entirely. That is worse than the present behaviour, so load-more waits instead.

I also considered tracking only the kind of request in flight. For example, a single loadingMore flag could block duplicate load-mores, and refresh could clear it. That blocks the duplicate, but a load-more answer arriving after a refresh would still be applied. A refresh overtaking an earlier refresh would also still apply both. The serial number handles all orderings with one comparison, and the flag only decides whether a load-more may start, so the two fields do separate jobs.

Both callbacks need the same opening step: compare the serial and, if current, mark the request answered. I put that in a small private helper, finishRequest(serial), which returns false for a stale answer. It returns true after clearing requestInFlight for the latest one. Clearing must happen before the existing early return for a null response or missing data. Otherwise one empty answer would block load-more for the rest of the activity's life, because the flag would never drop. Clearing it on error is equally important, so that a failed page can be retried by scrolling to the end again.

For stale errors, I skip showError as well. The error belongs to a request the user no longer cares about. The newer request's own answer decides what the screen shows, and showing an error toast or error state for a superseded load-more right after a successful refresh would be misleading.

Other edge cases follow from this. When two refreshes overlap, for example a pull-to-refresh right after onCreate's initial load, only the second answer is applied. The first is dropped whichever order they arrive in, so the list can no longer flip back to older data. When onLoadMore is skipped because a refresh is pending, the recycler's loading footer is probably reset by onDataLoaded when the refresh answers. Scrolling to the end afterwards probably fires onLoadMore again with the settled pageIndex. How MyRecyclerView restarts its load-more trigger is something I still have to confirm in the base class, but the skip does not leave any request half-applied. The empty-view logic is untouched and only runs for the current answer, which is what its comment already assumes.

With the new lines, the first example goes like this. Page 3 is sent with serial 3, and the refresh is sent with serial 4. Whichever arrives first, the page 3 answer finds requestSerial at 4 and is dropped, and the page 1 answer is applied as a refresh. The list shows exactly page 1, and pageIndex follows from that alone. In the second example, the first onLoadMore sends page 3 and sets requestInFlight. The second onLoadMore sees the flag and returns without a request, so page 3 is appended once.

Callers only use the static start method, and tests look for the activity by type, so none of that changes. requestPage and refreshFirstPage keep their signatures and behaviour for a single uninterrupted request. The only difference a caller could notice is that overlapping answers are no longer all applied. No request body, tag or endpoint changes, so nothing the server relies on moves.

The comments need to follow. The class header describes load-more as asking for pageIndex + 1 whenever the end is reached, so I add that only the latest answer is applied and that no page is requested while one is loading. The requestPage doc gains a sentence that each call replaces whatever is in flight. The load-more listener gets a short note on why it waits.

A test should drive the callbacks by hand and deliver them out of order. Start a load-more for page 3, then a refresh, and deliver the refresh answer first and the page 3 answer second. The adapter data must equal page 1 only. A second test fires onLoadMore twice before answering and checks that exactly one request goes to getExchangeList. A third delivers an error or a null response for the latest request and then checks that onLoadMore issues a new request, so the flag cannot get stuck.

@@ -5,6 +5,9 @@
  * 1. notifyDataChanged builds the adapter on its first call and later only swaps in new data.
  * Submitting a record opens the commit dialog for it and reloads page 1 on success; the title's
  * right button opens the address list.
+ * Requests may overlap: only the answer to the latest request is applied, so a later page that
+ * is still loading when the list is refreshed cannot be appended to the refreshed list. Reaching
+ * the end while a page is still loading asks for nothing, so no page is loaded twice.
  */
 package xyz.zendenor.happytribe.ui.activity;
 
@@ -49,6 +52,19 @@
 
     public TitleNavigationbar titleBar;
     public View emptyView;//空界面
+
+    /**
+     * Number of the most recent page request. Each request remembers the number it was sent with,
+     * and an answer that does not carry the latest number is dropped, because a newer request has
+     * replaced it.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment a page request is sent until the latest one answers, with data or with
+     * an error. Loading more waits for it to clear; a refresh does not.
+     */
+    private boolean requestInFlight;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ExchangeTribeRecordsActivity.class);
@@ -110,9 +126,13 @@
 
     /**
      * pageSize and pageIndex come from the base activity. The request is tagged with this
-     * activity's string form, which ties it to this instance.
+     * activity's string form, which ties it to this instance. Every call replaces any request
+     * still in flight: only the answer to the latest call reaches the list.
      */
     public final void requestPage(final boolean isRefresh, int page) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+
         ParameterDto parameterDto = new ParameterDto();
         PageBean pageBean = new PageBean();
         parameterDto.pageQueryReq = pageBean;
@@ -128,11 +148,22 @@
         request.setCallback(new ResponseCallback() {
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
+                if (!finishRequest(serial)) {
+                    // A newer request has replaced this one; its own answer decides what is shown.
+                    return;
+                }
                 showError(responseBean);
             }
 
             @Override
             public void onSuccessResponse(Object data) {
+                if (!finishRequest(serial)) {
+                    // Answer to a superseded request, for example a later page that was still
+                    // loading when the list was refreshed. Applying it would append that page to
+                    // the refreshed list or bring back older data, so it is dropped.
+                    return;
+                }
+
                 // A null response, or one without data, is ignored and leaves the list as it was.
                 AppResponseDto<PageResponseModel<GoodsCompoundRecordListVo>> response = (AppResponseDto<PageResponseModel<GoodsCompoundRecordListVo>>) data;
                 if (response == null || response.data == null) {
@@ -188,6 +219,12 @@
         recyclerView.setOnLoadingListener(new MyRecyclerView.OnLoadingListener() {
             @Override
             public void onLoadMore() {
+                if (requestInFlight) {
+                    // A page is already on its way. Asking again now would compute the same
+                    // pageIndex + 1 and load that page twice, or overtake a refresh whose
+                    // pageIndex is not settled yet; reaching the end again later retries.
+                    return;
+                }
                 // The next page number is worked out from pageIndex, which this listener does not
                 // change itself.
                 requestPage(false, pageIndex + 1);
@@ -210,4 +247,17 @@
     public final void refreshFirstPage() {
         requestPage(true, 1);
     }
+
+    /**
+     * Called first by both request callbacks. Returns false for the answer to a request that a
+     * later call of requestPage has replaced; for the latest request it marks the request as
+     * answered, so that loading more may start again, and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
 }
